The Files page always lists every entry of the open folder. Sorting and the hidden files switch help a little, but in a folder with hundreds of entries the user still has to scroll to find one. Let the user narrow the list by part of a name, ignoring case, and to folders only or files only, and show how many entries match. The page should start unfiltered, and opening another folder or profile should clear the filter. The folder's details must keep describing the whole folder, and a filter without matches must not claim that the folder is empty.

The page computes its list in one statement: `shownEntries.value` receives the result of `viewModel.sortedEntries(entries, sort, showHidden == true)`. The only inputs are the raw entries, the sort order and the hidden flag, so nothing the user types can shorten the list. In a folder with 300 log files, finding one means choosing a helpful order and then scrolling.

The same holder feeds three things. `ListContentBuilder` draws from it, `EntryDetails.of` counts from it, and the empty notice tests it with `isEmpty()`. If I simply shorten `shownEntries`, the list is right but the other two become wrong: the details would describe the matches as if they were the folder, and a filter without matches would produce the `R.string.empty_folder` text for a folder that has content. The work is therefore mostly about separating "what the folder lists" from "what is on screen now".

I keep the sorted result in a local `folderEntries` and derive `shownEntries.value` from it. `EntryDetails.of` then takes `folderEntries`, which is exactly the list it gets today, so the details do not move when a filter is set. The comment above that call says the details are built from the list as shown. That stops being true, so I reword it and keep its example, which still holds.

The filter could live in the view model beside the sort order, but it belongs to one visit to one folder and nobody needs it saved. A remembered state on the page is enough and leaves the view model alone. I also do not fold it into `sortedEntries`, because the page needs both lists at once, the whole one and the narrowed one.

The state is a nullable `FolderFilter`, where null means that the filter is closed and everything is listed. The alternative is an open flag next to a text and a kind, but then a closed bar with leftover text could still narrow the list without the user seeing why. With a single nullable value, closing the bar and dropping the filter are the same action, so that situation cannot be expressed.

The holder is created with `remember(selected, path)`. When either key changes, Compose makes a new holder containing null, so a filter typed in one folder never hides entries in the next one. A refresh of the same folder leaves both keys alone, so the filter survives it and applies to whatever entries arrive. Without the keys I would need an effect to reset the state, and an effect runs only after a composition that has already used the old filter.

A filter matches when both of its parts match. The kind is `ALL`, `FOLDERS` or `FILES` and is decided by `entry.isDirectory`. The text is compared with `contains` and `ignoreCase = true`, after trimming. I trim because on-screen keyboards often put a space after an accepted word, and "report " would otherwise miss "report.txt". Spaces inside the text still count. Text that is empty or only spaces trims to the empty string, which every name contains, so an open filter that has not been touched hides nothing.

Take a folder with the directory `logs` and the files `Report.txt` and `data.csv`. Today all three are always listed. With the text "rep" and the kind `ALL`, the new lines list only `Report.txt`, and the bar shows "1 / 3". With empty text and `FOLDERS`, only `logs` remains, again "1 / 3". With "rep" and `FOLDERS` together nothing matches: the bar shows "0 / 3", and the notice says that no entries match the filter.

For the details I use the case from the existing comment: two folders plus files of 10 and 30 bytes. That gives 2 folders, 2 files and 40 bytes today. If I choose `FILES` and had left `EntryDetails.of` on `shownEntries.value`, the folders would vanish from the count. Because it reads `folderEntries`, the result stays 2 folders, 2 files and 40 bytes whatever the filter is.

The empty notice keeps its condition that the shown list is empty and `loading` is false, so an empty list during loading still gets only the loading text. Inside that condition I look at `folderEntries`. If it is empty too, the folder text appears as it does today, even when a filter is open, because an empty folder is then the real reason. Otherwise the filter has removed everything, and the notice says so.

The control sits between the toolbar panel and the loading and message lines, directly in the page's column. An item in the toolbar's menu would look natural as well, but that menu is probably composed by code outside this page's function, and giving it another state would mean changing a signature that others may call. A bar of its own also keeps the text and the count next to the list they affect. While closed it is one icon button, so it costs little height on a phone.

When open, the bar has a single-line `OutlinedTextField` with a close button, the three kind choices and the count. The chosen kind is marked with brackets. The new texts pick Chinese or English through the `isChinese` flag that the page already passes to the toolbar, so they need no new string resources. The field does not take the focus by itself when it opens, since the user may only want the kind buttons and a keyboard would then cover the list.

The cost is small. Each keystroke composes the page again, which already sorts the entries on every composition, and the filter adds one linear pass over a list that is in memory. `pendingDelete` holds the entry itself rather than a position in the list, so a filter that changes while a delete waits for confirmation cannot redirect it to another entry.

Tests should first pin down the matching: case is ignored, surrounding spaces are dropped, and the kind and the text must both match. A UI test should then check that a fresh page lists everything, that closing the bar restores the full list, and that a changed path starts with no filter. The two traps deserve checks of their own: the details stay the same under a filter, and the notice for no matches differs from the one for an empty folder.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -28,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,7 +58,8 @@
 /**
  * The Files page: the connected profiles to browse, the toolbar (TransferPanelContent: back, forward,
  * up, refresh, transfers, the menu, the path bar and its editor, the transfers, details and
- * favourites dialogs), the folder's entries (ListContentBuilder, EntryItemComposable) and each
+ * favourites dialogs), the filter that narrows the list by name and kind (FolderFilterBar), the
+ * folder's entries (ListContentBuilder, EntryItemComposable) and each
  * entry's actions (open or preview, download, favourite, copy the path, delete).
  */
 @Composable
@@ -103,6 +107,9 @@
     val fieldFocused = remember { mutableStateOf(false) }
     // The list's state holders (ListContentBuilder and EntryItemComposable read them).
     val shownEntries = remember { mutableStateOf<List<SftpEntry>>(emptyList()) }
+    // The list's filter, null while its bar is closed. The keys drop it when another profile or
+    // folder is opened; a refresh of the same folder keeps it.
+    val listFilter = remember(selected, path) { mutableStateOf<FolderFilter?>(null) }
     val pendingDelete = remember { mutableStateOf<SftpEntry?>(null) }
     val snackbar = remember { app.ui4.q4_2() }
     val clipboard = remember { T0.l0_2(activity) }
@@ -116,11 +123,16 @@
     pickerItems.value = favorites
     // Recomputed on every composition from the latest entries, sort and hidden flag; a null hidden
     // flag counts as false.
-    shownEntries.value = viewModel.sortedEntries(entries, sort, showHidden == true)
-    // Built from the list as shown, not from the raw entries. For example, two folders plus files
-    // of 10 and 30 bytes give 2 folders, 2 files and 40 bytes, because folders add nothing to the
-    // size.
-    detailsData.value = EntryDetails.of(path as String, shownEntries.value)
+    val folderEntries = viewModel.sortedEntries(entries, sort, showHidden == true)
+    // The list shows only the entries that match the filter; without a filter it shows them all,
+    // in the same order.
+    val filter = listFilter.value
+    shownEntries.value = if (filter == null) folderEntries else folderEntries.filter { filter.matches(it) }
+    // Built from the sorted entries before the filter, not from the raw entries, so that the
+    // details describe the whole folder while a filter narrows the list. For example, two folders
+    // plus files of 10 and 30 bytes give 2 folders, 2 files and 40 bytes, because folders add
+    // nothing to the size.
+    detailsData.value = EntryDetails.of(path as String, folderEntries)
 
     // Runs again whenever profileId or active changes: first it stores a given profile as pending,
     // then it refreshes only while the page is active.
@@ -181,14 +193,28 @@
             showDetails, showPicker, detailsData, pickerItems, focusRequester, true, focusManager, editingPath, pathFieldValue,
             pendingFocus, fieldFocused, 0,
         ).invoke(currentComposer, 0)
+        FolderFilterBar(
+            filter = filter,
+            shownCount = shownEntries.value.size,
+            totalCount = folderEntries.size,
+            isChinese = isChinese,
+            onChange = { listFilter.value = it },
+        )
         // Loading, messages and the empty notice stack above the list; tapping a message or an
         // info text clears it in the view model.
         if (loading) Text("Loading…")
         SnackbarHost(snackbar)
         message?.let { Text(it, Modifier.clickable { viewModel.messages.value = null }) }
         info?.let { Text(it, Modifier.clickable { viewModel._infoMessage.value = null }) }
-        // An empty list while loading shows only the loading text, not the empty-folder text.
-        if (shownEntries.value.isEmpty() && !loading) Text(stringResource(R.string.empty_folder))
+        // An empty list while loading shows only the loading text, not the empty-folder text. A
+        // folder whose entries are all filtered out is not empty, so it gets a notice of its own.
+        if (shownEntries.value.isEmpty() && !loading) {
+            if (folderEntries.isEmpty()) {
+                Text(stringResource(R.string.empty_folder))
+            } else {
+                Text(if (isChinese) "没有符合筛选条件的条目" else "No entries match the filter")
+            }
+        }
         // The list builder receives the shown entries, the favourites, the coroutine scope, the
         // clipboard, the pending-delete state and the snackbar that its entries use.
         android.support.v4.media.session.b_2.b(6, 510, null, null, null, currentComposer as e0.n_2,
@@ -314,6 +340,76 @@
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         }
         content.invoke(currentComposer, 0)
+    }
+}
+
+/** The kinds of entries that the list's filter can be limited to. */
+private enum class FolderFilterKind { ALL, FOLDERS, FILES }
+
+/** The list's filter: an entry must match both the text and the kind to be shown. */
+private data class FolderFilter(val text: String = "", val kind: FolderFilterKind = FolderFilterKind.ALL) {
+    fun matches(entry: SftpEntry): Boolean {
+        val kindMatches = when (kind) {
+            FolderFilterKind.ALL -> true
+            FolderFilterKind.FOLDERS -> entry.isDirectory
+            FolderFilterKind.FILES -> !entry.isDirectory
+        }
+        // Keyboards often add a space after a word, so spaces around the text are ignored. An
+        // empty text matches every name.
+        return kindMatches && entry.name.contains(text.trim(), ignoreCase = true)
+    }
+}
+
+/** The text of a kind's button in the filter bar. */
+private fun filterKindLabel(kind: FolderFilterKind, isChinese: Boolean): String = when (kind) {
+    FolderFilterKind.ALL -> if (isChinese) "全部" else "All"
+    FolderFilterKind.FOLDERS -> if (isChinese) "文件夹" else "Folders"
+    FolderFilterKind.FILES -> if (isChinese) "文件" else "Files"
+}
+
+/**
+ * The list's filter bar. With a null filter it is only the button that opens it; otherwise it shows
+ * the text field, the kinds and the count of matching entries. Closing it passes null to onChange,
+ * so a filter that is out of sight never narrows the list.
+ */
+@Composable
+private fun FolderFilterBar(
+    filter: FolderFilter?,
+    shownCount: Int,
+    totalCount: Int,
+    isChinese: Boolean,
+    onChange: (FolderFilter?) -> Unit,
+) {
+    if (filter == null) {
+        IconButton(onClick = { onChange(FolderFilter()) }) {
+            Icon(Icons.Filled.FilterList, if (isChinese) "筛选" else "Filter")
+        }
+        return
+    }
+    Column {
+        OutlinedTextField(
+            value = filter.text,
+            onValueChange = { onChange(filter.copy(text = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(if (isChinese) "按名称筛选" else "Filter by name") },
+            trailingIcon = {
+                IconButton(onClick = { onChange(null) }) {
+                    Icon(Icons.Filled.Close, if (isChinese) "关闭筛选" else "Close filter")
+                }
+            },
+            singleLine = true,
+        )
+        Row {
+            // The current kind is marked with brackets, like the selected profile.
+            for (kind in FolderFilterKind.entries) {
+                val label = filterKindLabel(kind, isChinese)
+                TextButton(onClick = { onChange(filter.copy(kind = kind)) }) {
+                    Text(if (kind == filter.kind) "[$label]" else label)
+                }
+            }
+        }
+        // For example, 3 matches in a folder of 120 entries show as "3 / 120".
+        Text("$shownCount / $totalCount")
     }
 }
 
